Tags of different heights in one row always line up along the top edge of that row. A short tag next to a tall one looks as if it hangs from the ceiling, and setting `layout_gravity` on it has no effect, although the children carry that setting. A tag that asks to be vertically centred or at the bottom should sit there within its own row. Tags that ask for nothing stay at the top, and row breaks, horizontal positions and the overall size stay as they are. Tags that already carry such a vertical gravity will move.

The vertical position of a tag is decided in the placing branch of `flow`, where `t` is the top padding plus `y` plus the child's top margin. Nothing in that sum depends on the height of the row or on what the child asks for, so every child in a row starts at the same top edge. The `lp` used there is cast to the inherited `LayoutParams`, which for a `FrameLayout` has a `gravity` field. A layout author can therefore set `layout_gravity` on a tag, and it is silently ignored.

The cause goes a little deeper than a missing term in `t`. The child is laid out before `lineHeight` is updated with its own height, and well before the later children of the row are looked at. When the first child is placed, `lineHeight` is still 0. Centring needs the final row height, and that is only known when the next child breaks the row or when the children run out. So placing has to move from "as each child is met" to "once its row is complete".

I keep `flow` as the single rule for where rows break, because the header comment promises that measuring and layout run the same flow. I add a `rowStart` index beside the other running values. When a child does not fit, the finished row covers the children from `rowStart` up to that child, and its top `y` and `lineHeight` are final. If we are placing, that range goes to a new `placeRow`, then `rowStart` moves to the current child and the existing resets follow. The last row has no later child to close it, so it is placed after the loop.

I consider placing children as today and then shifting them once the row height is known, but that positions a child twice for one result. I could also remember row heights from measuring, yet those rows only apply if the final width is the one measured with, and keeping them would add state that can go stale. Walking the finished row a second time is cheap and needs nothing stored between passes. The horizontal position in `placeRow` is built the same way as before: left padding, then each slot of left margin, measured width and right margin in turn.

Making centred the default would be simpler still, but it would change the look of every row of mixed heights without anyone asking for it. `TypeSelectWindow` binds one of these layouts from its view, and its tags are probably set up with the top alignment in mind. Following each child's own gravity leaves such rows alone unless a tag already carries a vertical gravity. Whether any existing tag does still has to be checked, since that tag will move. That is the intended result, but it deserves a look on screen.

Take two tags without padding or margins in a row that holds both, 40 and 20 high, the second with centred gravity. Today both get a top of 0. With the new code the row height is 40, the second tag has 20 to spare, and its top becomes 10; with bottom gravity it becomes 20. Now give the centred tag a top margin of 4. Its slot is 24 high, 16 are spare, and its top is 8 plus 4, so 12, where today it is 4.

The second example shows how I treat margins. The whole slot is aligned, margins included, because margins already count toward row height in this flow. An uneven margin therefore still pushes the tag off the exact middle, which is what someone who sets one would expect. The spare height cannot be negative, as `lineHeight` is at least as large as every slot in the row. An odd spare height loses half a pixel to integer division, which does not matter.

Unset gravity needs care, since `FrameLayout.LayoutParams` uses -1 for it. Masked with `Gravity.VERTICAL_GRAVITY_MASK`, that has all the vertical bits set and equals neither `CENTER_VERTICAL` nor `BOTTOM`, so it falls into the default case and gives an offset of 0. Explicit top and fill land there too; I do not stretch tags, because they are laid out at their measured size. The horizontal part of the gravity is left out on purpose, because in a flow the order of the children decides the horizontal place.

Hidden children need the same treatment in both walks. A child set to `GONE` can lie inside the range handed to `placeRow`, for example between two visible tags, so `placeRow` skips it just as `flow` does. With no visible child at all, the final call walks the range and places nothing. The returned width and height come from the same values as before, because alignment only moves a tag inside a row height that is already settled. The header and the class comment should state the new rule.

A test should lay out a row of mixed heights and pin the tops for unset, centred and bottom gravity, including one child with uneven margins. It should also use a content width of 100 with three children 40 wide. The first is centred and 20 high and the second is 40 high, so the first gets a top of 10 although the taller tag comes after it. The third starts at 40, which shows that a finished row and the last row are both placed. A hidden child in the middle of a row completes the set.

@@ -2,17 +2,21 @@
  * Lays out children left to right and moves to a new row when the next child would pass the
  * content width. onMeasure measures every visible child and runs flow without placing anything, to
  * learn the width and height used. onLayout runs the same flow with the final width and places
- * each child. Children set to GONE are skipped in both passes.
+ * the children of each row once the height of that row is known. Within its row a child sits where
+ * the vertical part of its layout_gravity asks, and at the top when it asks for nothing. Children
+ * set to GONE are skipped in both passes.
  */
 package com.velritia.rrdcommon.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 标签流式布局: 子视图从左到右排列, 一行放不下时换行
+ * 标签流式布局: 子视图从左到右排列, 一行放不下时换行;
+ * 同一行内按子视图 layout_gravity 的垂直部分对齐, 未设置时靠上
  */
 public class TagFlowLayout extends FrameLayout {
 
@@ -58,6 +62,8 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,24 +77,62 @@
             // a row of its own. With a width of 100 and children 40, 40 and 40 wide, the third
             // starts row two.
             if (x > 0 && x + w > maxWidth) {
+                if (place) {
+                    // The finished row ends before this child, so its height is final now.
+                    placeRow(rowStart, i, y, lineHeight);
+                }
+                rowStart = i;
                 x = 0;
                 // The next row starts below the tallest child of the finished row.
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (place) {
-                int l = getPaddingLeft() + x + lp.leftMargin;
-                int t = getPaddingTop() + y + lp.topMargin;
-                // The child is laid out at its measured size, offset by padding and its left and
-                // top margins.
-                child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
-            }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (place) {
+            // No later child closes the last row, so it is placed here.
+            placeRow(rowStart, getChildCount(), y, lineHeight);
         }
         // Width is the widest row. Height is the top of the last row plus that row's height, and 0
         // when no children are visible.
         return new int[]{usedWidth, y + lineHeight};
     }
+
+    /**
+     * 放置一行子视图, 下标从 start 到 end(不含); y 是该行顶部(不含内边距), lineHeight 是行高
+     */
+    private void placeRow(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The height the row has to spare for this child, with its margins counted as its own.
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int l = x + lp.leftMargin;
+            int t = getPaddingTop() + y + alignOffset(lp.gravity, free) + lp.topMargin;
+            // The child is laid out at its measured size.
+            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+            x = l + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * 按 gravity 的垂直部分, 返回子视图在剩余高度 free 中下移的距离
+     */
+    private static int alignOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                // Top, fill and an unset gravity all stay at the top of the row.
+                return 0;
+        }
+    }
 }
